The department picker never loads anything by itself. When the shared department cache is empty, for example on the first visit from the permission settings screen, the top level opens with a count of zero and an empty list until the user thinks of pulling down. A refresh made at a deeper level also replaces the shared cache, but the levels underneath keep showing rows built from the old list when the user goes back to them. The picker should fetch on its own when nothing is cached, show that it is working, and show current rows at every level.

Today the screen fills its rows only from the shared cache. onCreate reads the parent id from the extras, calls setInitData(departmentID) to copy the matching entries of Data.pageDepart into listdata, and then turns on pull-to-refresh. The comment there says plainly that pull-to-refresh is the only way the server list is fetched. If Data.pageDepart is null or empty, setInitData adds nothing and still posts 103. The header then reads "部门(0)" and the list stays blank until the user pulls.

The handler already has the pieces for a visible load. Message 101 shows the waiting dialog with "正在请求..." and 102 dismisses it. Both callbacks of DepartmentpostSample already send 102 whatever the outcome, but nothing in these lines ever sends 101. So the screen has the dialog and the dismissal, but no step that starts a load the user did not ask for.

I want onCreate to check the cache once the listener is wired up. When Data.pageDepart is null or has no entries, it starts a load that opens the waiting dialog. Everything after that is already in place. A "0000" answer with entries rebuilds the cache, calls setInitData(departmentID) for this level, notifies the adapter and posts 103. An error or a failure shows its dialog, and both paths stop the list and send 102. The automatic load only has to decide whether 101 goes out first.

I am not putting this in onRefresh or simulating a pull, for two reasons. onRefresh is the list's own callback. A pull already shows progress in the list header, so a waiting dialog on top of it would be noise. So I split the request into a private method that takes a showWaiting flag. DepartmentpostSample stays public and keeps its signature, and it calls that method with false, so a pull behaves exactly as before. The automatic load in onCreate passes true.

Once two different things can start a request, they can overlap. The waiting dialog covers the screen, so a pull is unlikely during the automatic load, but nothing rules it out. Two requests would clear and rebuild Data.pageDepart twice and send 102 twice. So the instance gets an isLoading flag. It is set when a request goes out. If a load is already running, a second call only stops the pull indicator and returns, because the running request will refresh this level anyway. The comment on onRefresh, which says every refresh reloads the full list, needs a clause for this case.

Where the flag is cleared matters. If it stayed true after a failed answer, pulling would do nothing for the rest of the screen's life. So the flag is cleared as the very first statement of onResponse and of onError, before any parsing. If GsonUtil.changeGsonToMaps or the resp_code lookup ever throws on a malformed answer, the flag is already false and a later pull can try again. I chose this over wrapping the whole response body in try/finally, which would re-indent the entire callback for no change in behaviour.

The second half of the problem is the back stack. Every level is its own DepartActivity, and Data.pageDepart is shared. A pull at a child level clears and rebuilds the shared cache and then filters it for the child's own parent id. When the user goes back, the parent's onActivityResult sees RESULT_OK or RESULT_CANCELED and only calls checkdata and notifyDataSetChanged. Its listdata is still the list filtered when it was created, so names, sub counts and even whole departments can be out of date. I replace that checkdata call with setInitData(departmentID). It clears listdata in place and refills it from the current cache, and it posts 103, which updates the count and calls checkdata. The chips are still redrawn, only one message later. The listdata object itself is never reassigned, so the adapter built on it in initView stays valid. The comment above that branch gets one more sentence to say the rows are filtered again.

One thing I still have to check is the adapter's state map, which is keyed by row position. The item-click handler reads adapter.state.get(i). If re-filtering changes the number of rows, the map has to follow. The adapter probably rebuilds it from Data.selDepart when notifyDataSetChanged runs, and refreshing already relies on the same assumption after a pull. But a test should tap a row after going back to confirm that get(i) does not come back null.

The waiting dialog now belongs to a load this screen started, so I also need to think about the screen going away while it shows. If the user backs out during the automatic load, the answer arrives later and sends 102, but until then the dialog is tied to a window that no longer exists. In onDestroy I dismiss it at once when isLoading is still true. If the running load came from a pull, no dialog is showing. The dismiss call then does nothing, just as the callbacks already send 102 without checking whether a dialog is up.

An example for the first visit: Data.pageDepart is null and departmentID is "0". At present, listdata stays empty, the header reads "部门(0)" and no request is sent. After the change, 101 shows "正在请求..." and the request goes out. Suppose the answer is "0000" with four departments, three with parent_id "0" and one with parent_id "12". Then the cache holds four entries, setInitData puts the three top-level ones into listdata, 103 makes the header read "部门(3)", and 102 closes the dialog. If the answer is an error code, the server's msg is shown as today, the list stays empty and the flag is clear, so a pull can retry.

An example for the back stack: the top level was built while department "12" had a sub_count of 2. The user opens "12", pulls, and the server now reports that "12" has a third child. The child's rows update today already. On back, the parent currently keeps its old row maps, including the old SubCount. After the change, it filters the refreshed cache again, so the "12" row carries the new SubCount.

Some behaviour is unchanged. An answer whose departments array is empty still leaves the cache alone. Child levels normally find the cache filled, because they can only be opened from a row, so they do not load automatically. Result code 4 is still passed up only when something is chosen. The request body built by Departmentspostparameter and the way the answer is parsed stay exactly as they are, and so does the public DepartmentpostSample name.

A test should pin these cases down. Opening with an empty cache sends exactly one request and shows the waiting dialog. Opening with a filled cache sends none. A pull while the automatic load runs sends nothing more and stops its indicator. Both an error and a "0000" answer leave pull-to-refresh working. Going back from a child that refreshed shows the parent's rows from the new cache, with the chips still matching Data.selDepart.

@@ -84,6 +84,11 @@
 	 * this string is built.
 	 */
 	String	jsonString;
+	/**
+	 * True while a department request is on its way, so an automatic load and a pull-to-refresh
+	 * never send the same request twice. Each callback clears it before reading the answer.
+	 */
+	boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,29 @@
 		}
 		setInitData(departmentID);
 
-		// Pull-to-refresh is the only way the server list is fetched here. Load-more is switched
-		// off, which is why onLoadMore is empty.
+		// Pull-to-refresh fetches the server list on demand. Load-more is switched off, which is
+		// why onLoadMore is empty.
 		selectDepartmentsList.setXListViewListener(this);
 		selectDepartmentsList.setRefreshTime();
 		selectDepartmentsList.setPullRefreshEnable(true);
 		selectDepartmentsList.setPullLoadEnable(false);
+
+		// With nothing cached yet, the list is fetched right away behind the waiting dialog, so
+		// a first visit does not show an empty level until the user thinks of pulling.
+		if(Data.pageDepart == null || Data.pageDepart.size() == 0){
+			loadDepartments(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Data.removeActivity(this);
+		// A waiting dialog from a load still running when this level goes away would leak its
+		// window, so it is dismissed now rather than when the late answer arrives.
+		if(isLoading){
+			PublicAPI.DismissWaitingDialog();
+		}
 		// Cleared only while it still points at this instance, so a level being destroyed does not
 		// wipe a reference that another level set later.
 		if(instanceDepartments == this){
@@ -144,10 +160,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// From a child level, RESULT_OK (on-screen back) or RESULT_CANCELED (system back) means it was left via back, so the chips and checkboxes
-		// are rebuilt from the shared selection. Result 4 means a choice was confirmed deeper
+		// are rebuilt from the shared selection. The rows are filtered again as well, because the
+		// child may have refreshed the shared cache. Result 4 means a choice was confirmed deeper
 		// down (departments, or all of them), and it is passed up.
 		if (requestCode == 1 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-			checkdata();
+			// setInitData posts 103, which updates the count and redraws the chips.
+			setInitData(departmentID);
 			adapter.notifyDataSetChanged();
 		}else if(requestCode == 1 && resultCode == 4){
 			// Result 4 is passed further up only when something is actually chosen. Otherwise this
@@ -428,6 +446,25 @@
 
 	/*****部门请求******/
 	public void DepartmentpostSample() {
+		loadDepartments(false);
+	}
+
+	/**
+	 * Sends the department request unless one is already on its way. With showWaiting the
+	 * waiting dialog (101) covers the screen until the answer dismisses it (102). A
+	 * pull-to-refresh passes false, since the list header already shows that it is loading.
+	 */
+	private void loadDepartments(boolean showWaiting) {
+		if(isLoading){
+			// The running request refreshes this level when it answers, so a second pull only
+			// stops its own indicator.
+			selectDepartmentsList.stop();
+			return;
+		}
+		isLoading=true;
+		if(showWaiting){
+			handler.sendEmptyMessage(101);
+		}
 
 		// Refreshes jsonString first, because the builder reads it immediately.
 		Departmentspostparameter();
@@ -440,6 +477,9 @@
 
 			@Override
 			public void onResponse(String result) {
+				// Cleared first, so a later pull can send a new request even if this answer
+				// cannot be read.
+				isLoading=false;
 				// "0000" means success and "0001" means the session is no longer valid. Any other
 				// code shows the server's msg text in a dialog.
 				Map<String, Object> resultmap = GsonUtil.changeGsonToMaps(result);
@@ -506,6 +546,7 @@
 
 			@Override
 			public void onError(Request request, HttpException e) {
+				isLoading=false;
 				// A network failure shows a fixed retry message and ends the refresh the same way
 				// a response does.
 				handler.sendMessage(handler.obtainMessage(100,"网络异常，请重新尝试"));
@@ -556,7 +597,8 @@
 	}
 
 	/**
-	 * The id argument is ignored. Every refresh reloads the full department list.
+	 * The id argument is ignored. Every refresh reloads the full department list, unless a load
+	 * is already running, in which case that load's answer refreshes this level instead.
 	 */
 	public void onRefresh(int id) {
 		DepartmentpostSample();
